Resolving a text style looks only at that style and the layout direction. A nested span that sets just a weight therefore loses the surrounding paragraph's size, colour and shadow, and gets the fixed defaults instead.

It should be possible to resolve a style together with the style that encloses it. Whatever the inner style leaves unset should come from the enclosing one, and from the defaults only if that leaves it unset too. An inherited paragraph layout that depends on direction should follow the inner text's direction. Callers that give no enclosing style must get exactly today's results.

Today resolveStyle takes a style and a layout direction and nothing else. Most fields the style leaves unset go straight to a constant: DefaultFontSize is UnitUtils.sp(14), DefaultColor is Color.Black, DefaultLetterSpacing is UnitUtils.sp(0). That is right for a root style. It is wrong for text nested inside other styled text, because the values the reader expects to carry over are the ones around it, and the resolver has no way to learn them.

A caller can't repair this cheaply from outside. After resolution, a font size of 14 might have been chosen or might be the fallback, so the result no longer says which fields were unset. The caller would have to combine the two styles before resolving, which means knowing how each field marks itself as unset. As the comment above the function says, that differs: null for nullable fields, equality with Color.Unspecified for color and line height, and UnitUtils.isUnspecified for unit values. That knowledge belongs here, so inheritance does too.

I add an optional third parameter, parent, to resolveStyle, null by default. Existing calls pass a style and a direction only, so they still compile, and with a null parent the style goes unchanged into the same default-filling body as before. The parameter comes last so that positional calls keep their meaning.

The work splits into two steps. inheritUnset builds a style whose unset fields come from the parent, and fillDefaults, which is the present body under a new private name, then applies the constants. The alternative is to thread the parent through every expression in that body, so that each field becomes a three-way choice. That would be hardest to read at the paragraph layout, which already branches on both the value and the direction. Two passes leave those branches alone. The cost is that the unset tests appear in two places, so the comment on fillDefaults says that inheritUnset must apply the same ones.

Take a parent with font size UnitUtils.sp(20) and no colour, and a child that sets only a font weight. At present the child resolves to size 14 and black whatever the parent says. With the parent passed in, inheritUnset sees that the child's size is unspecified and takes 20. It finds the colour unspecified in both, so that stays unset and fillDefaults turns it into Color.Black. The weight remains the child's own.

Paragraph layout needs the most care. A value of 3 isn't final: it becomes 4 under Ltr and 5 under Rtl. inheritUnset copies the parent's layout as it stands, so a parent with 3 and a child with no layout, resolved under Rtl, gives 5 from the child's direction. Resolving the parent first and inheriting from the result would behave differently: a parent resolved under Ltr holds 4, and an Rtl child would then inherit 4. I think the child's direction is the sensible one for a raw parent, and the comment on resolveStyle says so.

That also marks a limit. Only one enclosing style is consulted, so for deeper nesting a caller would probably pass the already resolved style of the level above. This carries sizes, colours and the rest down correctly, but the layout it carries is already fixed for that level's direction. I accept that, because a resolved layout no longer records that it came from 3.

Text shadow is the one field with no default; fillDefaults hands it on as it is. It still ought to be inherited, since a shadow on a paragraph should reach the spans inside it, so inheritUnset falls back to the parent's shadow when the child's is null. If neither has one, the result has none, as now. This relies on null being how an absent shadow is expressed, which is probably so but has to be checked against TextStyle. One consequence is that a child can't switch off an inherited shadow by leaving it null, since null means unset.

Locales are worth a thought because the fallback reads the current ones from LocaleSources. Since inheritance runs first, a locale list on the parent satisfies the child and that lookup doesn't happen. It happens only when both are missing. The file header currently says the lookup depends on the style alone, and that text shadow passes through unchanged; both statements become incomplete once a parent can be given, so I reword them, along with the note on when the unit defaults apply.

Tests should pin down that a set child field beats the parent's, that an unset one takes the parent's for each of the three kinds of unset test, and that a field unset in both gets the default. They should also cover a parent layout of 3 under both directions, an inherited shadow, and the fact that calling without a parent equals calling with an empty TextStyle as parent. That last check is cheap and can catch a field that inheritUnset treats as unset but fillDefaults treats as set.

@@ -1,8 +1,9 @@
 /*
- * Resolves a TextStyle by replacing most unset fields with a fixed default, so later code gets a
- * fully specified style. resolveStyle uses the layout direction only to choose the paragraph
- * layout. It asks LocaleSources for the current locales only when the style has no locale list.
- * Text shadow has no default and is passed through unchanged.
+ * Resolves a TextStyle by filling its unset fields, first from a parent style when one is given and
+ * then from fixed defaults, so later code gets a fully specified style. resolveStyle uses the layout
+ * direction only to choose the paragraph layout. It asks LocaleSources for the current locales only
+ * when neither the style nor its parent has a locale list. Text shadow can be inherited but has no
+ * default, so it stays unset when the parent has none either.
  */
 package app.textstyle
 
@@ -30,7 +31,7 @@
 
     /**
      * Font size, letter spacing and baseline shift fall back to these defaults only when
-     * UnitUtils.isUnspecified reports the style's value as unset.
+     * UnitUtils.isUnspecified reports the value as unset in the style and in its parent, if any.
      */
     val DefaultFontSize = UnitUtils.sp(14)
     val DefaultLetterSpacing = UnitUtils.sp(0)
@@ -39,12 +40,24 @@
     val DefaultColor = Color.Black
 
     /**
+     * Resolves [style] for [direction]. A field that [style] leaves unset is taken from [parent],
+     * and from the defaults only when [parent] is null or leaves it unset too. An inherited
+     * paragraph layout of 3 follows [direction], whatever direction the parent itself is laid out in.
+     */
+    fun resolveStyle(
+        style: TextStyle,
+        direction: LayoutDirection,
+        parent: TextStyle? = null,
+    ): TextStyle =
+        fillDefaults(if (parent == null) style else inheritUnset(style, parent), direction)
+
+    /**
      * Each field is tested for unset in its own way: null for nullable fields, equality with
      * Color.Unspecified for color and line height, and UnitUtils.isUnspecified for unit values. A
      * missing locale list becomes one AppLocale per locale reported by LocaleSources.source, in
-     * the order they are reported.
+     * the order they are reported. inheritUnset must apply the same tests, field by field.
      */
-    fun resolveStyle(
+    private fun fillDefaults(
         style: TextStyle,
         direction: LayoutDirection,
     ): TextStyle = 
@@ -66,7 +79,8 @@
                 textHeightBehavior = style.textHeightBehavior ?: TextHeightBehavior.None,
                 fontFamily = style.fontFamily ?: FontFamily.None,
                 lineBreakStrategy = style.lineBreakStrategy ?: LineBreakStrategy(5),
-                // Layout 3 and an unset layout are resolved from the layout direction.
+                // Layout 3 and an unset layout are resolved from the layout direction. That holds
+                // for an inherited 3 as well, since inheritUnset copies it as it is.
                 paragraphLayout = ParagraphLayout(
                     if (style.paragraphLayout == ParagraphLayout(3)) {
                         // Example: a paragraph layout of 3 becomes 4 under Ltr and 5 under Rtl.
@@ -88,4 +102,30 @@
                 textShadow = style.textShadow
             )
 
+    /**
+     * Copies [style] with each unset field taken from [parent]. A field unset in both stays unset.
+     */
+    private fun inheritUnset(style: TextStyle, parent: TextStyle): TextStyle =
+        TextStyle(
+            color = if (style.color == Color.Unspecified) parent.color else style.color,
+            fontSize = if (UnitUtils.isUnspecified(style.fontSize)) parent.fontSize else style.fontSize,
+            fontWeight = style.fontWeight ?: parent.fontWeight,
+            fontStyle = style.fontStyle ?: parent.fontStyle,
+            textDirection = style.textDirection ?: parent.textDirection,
+            fontStyleSpec = style.fontStyleSpec ?: parent.fontStyleSpec,
+            fontFeatureSettings = style.fontFeatureSettings ?: parent.fontFeatureSettings,
+            letterSpacing = if (UnitUtils.isUnspecified(style.letterSpacing)) parent.letterSpacing else style.letterSpacing,
+            textIndent = style.textIndent ?: parent.textIndent,
+            lineBreak = style.lineBreak ?: parent.lineBreak,
+            localeList = style.localeList ?: parent.localeList,
+            lineHeight = if (style.lineHeight == Color.Unspecified) parent.lineHeight else style.lineHeight,
+            textHeightBehavior = style.textHeightBehavior ?: parent.textHeightBehavior,
+            fontFamily = style.fontFamily ?: parent.fontFamily,
+            lineBreakStrategy = style.lineBreakStrategy ?: parent.lineBreakStrategy,
+            paragraphLayout = style.paragraphLayout ?: parent.paragraphLayout,
+            baselineShift = if (UnitUtils.isUnspecified(style.baselineShift)) parent.baselineShift else style.baselineShift,
+            platformStyle = style.platformStyle ?: parent.platformStyle,
+            textShadow = style.textShadow ?: parent.textShadow
+        )
+
 }
